Searching the figure list and leaving a search each have their own copy of the steps that work out which rows are selected and put the rows on screen. A fix to one copy can easily miss the other, and the list would then show the wrong rows as selected. Keep those steps in one place, with no change in what the user sees.

Both `search` and `resetSearchStatus` end by doing the same job. Each walks a list of rows, records the index of every row whose `model.value` is in `selectedIds`, and then posts a block through `handler.postDelayed` that calls `updateDataSet` and `clearSelection`. In `resetSearchStatus` that block goes on to toggle each recorded position through `mActionModeHelper` after `Define.RUSH_DELAY_TIME`. The only real difference is the list: `search` uses `tempData`, while `resetSearchStatus` uses `itemsAll`. The order of the calls matters, because positions belong to one particular data set, and the comment about stale positions stands only in the `search` copy.

I want one private function, `showRows`, that takes the rows to display and owns the whole sequence. `search` then only has to build `tempData` and hand it over, and `resetSearchStatus` becomes a single call with `itemsAll`. I considered extracting only the index calculation, but that would leave two posted blocks that still have to agree on clearing before toggling. Another option is to have `resetSearchStatus` call `search` with an empty key, since every name contains the empty string. That would hide the intent and run a pointless filter, so passing the list explicitly is clearer.

Take rows A, Bo and Bob in `itemsAll`, with only Bob's value in `selectedIds`. Searching for "Bo" gives `tempData` as Bo and Bob, and the present loop records position 1. Leaving the search walks all three rows and records position 2. With `showRows`, the first call receives the two filtered rows and again records 1, and the second receives `itemsAll` and again records 2. If nothing matches the search, the loop has no indices to visit, so no position is recorded and an empty list is displayed, as today.

Timing needs care. Both functions calculate the positions immediately and only the adapter work is delayed, so a change to `selectedIds` during the delay does not affect positions already recorded. I keep the calculation outside the posted block so that this stays true. The list is also passed on as it is, without a copy, so `updateDataSet` receives the same object as before. The parameter can be a read-only `List`, because the function only indexes it and passes it to the adapter. The first load of the figures probably fills the adapter in a similar way, but it likely has to create chips as well, so I leave it out of this function.

The existing descriptions of both functions remain correct, and the new function gets its own comment stating that positions are relative to the list it is given. A test should pin down positions 1 and 2 from the example above, one for the filtered list and one for the restored list. It should also start from a selection made in the other data set, so that it fails if `clearSelection` is ever dropped or moved after the toggling.

@@ -134,15 +134,24 @@
                 tempData.add(item)
             }
         }
+        showRows(tempData)
+    }
+
+    /**
+     * Replaces the rows of the main list and reselects those whose value is in selectedIds.
+     * Positions are indices in rows and are worked out at once; only the adapter update is
+     * delayed.
+     */
+    private fun showRows(rows: List<AbstractFlexibleItem<*>>) {
         val selectedPosition: MutableList<Int> = ArrayList()
-        for (i in tempData.indices) {
-            val value = (tempData[i] as RelevantFiguresItem).model.value
+        for (i in rows.indices) {
+            val value = (rows[i] as RelevantFiguresItem).model.value
             if (selectedIds.contains(value)) {
                 selectedPosition.add(i)
             }
         }
         handler.postDelayed({
-            adapter!!.updateDataSet(tempData)
+            adapter!!.updateDataSet(rows)
             // Selections from the previous data set are cleared first, so stale positions do not
             // stay selected.
             adapter!!.clearSelection()
@@ -157,20 +166,7 @@
      * selectedIds.
      */
     private fun resetSearchStatus() {
-        val selectedPosition: MutableList<Int> = ArrayList()
-        for (i in itemsAll.indices) {
-            val value = (itemsAll[i] as RelevantFiguresItem).model.value
-            if (selectedIds.contains(value)) {
-                selectedPosition.add(i)
-            }
-        }
-        handler.postDelayed({
-            adapter!!.updateDataSet(itemsAll)
-            adapter!!.clearSelection()
-            selectedPosition.forEach {
-                mActionModeHelper!!.toggleSelection(it)
-            }
-        }, Define.RUSH_DELAY_TIME)
+        showRows(itemsAll)
     }
 
     override fun iniListener() {
